The steps for sending a HXD code, including the "3000" prefix, are written out twice on the test screen: once for lookup by index and once for a typed code. Keep them in one place so the two buttons cannot drift apart; what gets sent must stay the same.

Both HXD branches in onClick do the same work once they hold a code string. Each sets request.type to DeviceKey.TYPE_HXD_CODE, sets request.protocol to DeviceKey.PROTOCOL_HXD, puts "3000" in front of the code and calls sendRequest(request). The branches really differ only in how they obtain the string: one reorders the segments of a stored code, the other strips spaces from typed text. With the prefix spelled out in both, a change to one can easily miss the other, and this screen would then give different results for the same code depending on the button pressed.

I move the shared tail into a private method, sendHxdCode, which takes the bare code, and leave each branch with only its own preparation. A constant for "3000" alone would still leave the type, protocol and send steps repeated. A general helper taking the type as an argument would leave every caller responsible for the prefix, which is the very detail I want held once. The study code branches are therefore not part of this.

The values should not move. A stored code "0X010X020X030X040X050X060X07" splits into 01 to 07 and is reordered to "01060702030405", so request.value is "300001060702030405" both today and afterwards. Typing "01 06 07 02 03 04 05" gives that same value by the other route, again before and after.

The indexed branch currently writes the reordered string back into studyCodeRecord.code only to read it on the next line. I pass the string directly instead, since the record probably comes fresh from each lookup and nothing after the send in that branch reads it. A stored code with fewer than seven segments still fails on the array access as it does now; I am not changing that here. A test worth having would pin that both routes produce the same request.value for the pair above, with the prefix present exactly once.

@@ -230,6 +230,17 @@
 
     }
 
+    /**
+     * Sends a HXD code through the shared request. The code is passed without the "3000" prefix,
+     * which is added here.
+     */
+    private void sendHxdCode(String code) {
+        request.type = DeviceKey.TYPE_HXD_CODE;
+        request.protocol = DeviceKey.PROTOCOL_HXD;
+        request.value = "3000" + code;
+        sendRequest(request);
+    }
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -283,13 +294,9 @@
                                     if (TextUtils.isEmpty(studyCodeRecord.code)) {
                                         appendLog(">ERROR,索引对应的hxd码是空的");
                                     } else {
-                                        request.type = DeviceKey.TYPE_HXD_CODE;
-                                        request.protocol = DeviceKey.PROTOCOL_HXD;
                                         // 按"0X"拆分后重新排列各段的顺序
                                         String[] strings = studyCodeRecord.code.substring(2).split("0X");
-                                        studyCodeRecord.code = strings[0] + strings[5] + strings[6] + strings[1] + strings[2] + strings[3] + strings[4];
-                                        request.value = "3000" + studyCodeRecord.code;
-                                        sendRequest(request);
+                                        sendHxdCode(strings[0] + strings[5] + strings[6] + strings[1] + strings[2] + strings[3] + strings[4]);
                                     }
                                     break;
                                 case R.id.mode_study_code:
@@ -327,12 +334,8 @@
                         if (TextUtils.isEmpty(codeString)) {
                             appendLog(">ERROR, 请输入HXD码值(7B)");
                         } else {
-                            request.type = DeviceKey.TYPE_HXD_CODE;
-                            request.protocol = DeviceKey.PROTOCOL_HXD;
-                            // Spaces are stripped from the typed code before the "3000" prefix is
-                            // added.
-                            request.value = "3000" + codeString.replaceAll(" ", "");
-                            sendRequest(request);
+                            // Spaces are stripped from the typed code before it is sent.
+                            sendHxdCode(codeString.replaceAll(" ", ""));
                         }
                         break;
                     case R.id.mode_study_code:
